The export options dialog always opens in its starting state: the first delimiter in the combo, quoted strings unchecked, the title box unchecked and the parent's title in a disabled field. A caller that remembers what the user chose in the previous export has no way to show those choices again, so the user must pick the delimiter, quoting and title afresh every time. The dialog should accept a set of export options and show them as its starting state, both when it is created and afterwards through a public `setExportOptions` method. Options it cannot represent should leave the matching control as it is.

Today the dialog only reads options and never writes them. getExportOptions builds a fresh ExportOptions from four controls: the delimiter is `ExportConstants.DELIMITERS[_delimiterCombo.getSelectedIndex()]`, quotedStrings is `_quotedStringsCB.isSelected()`, and title is the field's text, but only while `_titleCB` is selected. The two constructors call buildControls and then copy the parent's title into `_titleField`. Nothing else sets the controls, so whatever a caller kept from an earlier export cannot be shown again. The dialog has one direction where it needs two.

I want the reverse of getExportOptions as a public method, setExportOptions, that takes an ExportOptions and moves each field back into its control. I also want a constructor overload for each parent type that takes the initial options, so a caller can build the dialog already showing them. The setter is the real feature. The constructors only call it after the existing constructor has built the controls and copied the parent title, which keeps ordering mistakes out of callers' code. A null initial skips the setter, so `new ExportDialog(parent, null)` behaves exactly like `new ExportDialog(parent)`. Code that builds the dialog with only a parent keeps the same constructor and the same behaviour, isCanceled does not change, and getExportOptions returns the same result for the same control state.

The delimiter needs the most care. The combo's selected index maps straight onto DELIMITERS, as the comment in buildControls already says, so going the other way means searching DELIMITERS for the value in `eo.delimiter` and selecting that index. I compare `String.valueOf` of both sides, which works whether the array holds Strings or chars and avoids depending on the element type. If nothing matches, the selection stays where it is. I do not clear it, because an index of -1 would make getExportOptions throw ArrayIndexOutOfBoundsException, which the method's own comment warns about. Keeping the current selection means the dialog always holds a valid delimiter.

quotedStrings maps one to one onto `_quotedStringsCB.setSelected`.

The title is less direct because getExportOptions only copies it while the box is checked. I treat a non-null, non-empty `eo.title` as "a title was wanted": the box is checked, the field is enabled and the text is set. A null or empty title unchecks the box and disables the field but leaves the field's text alone, so the parent's title set by the constructor is still offered when the user ticks the box. An empty string is the one case that does not round-trip exactly. A dialog with the box checked and an empty field returns title "", and feeding that back shows the box unchecked. I accept this because a checked box with nothing to print is not a state worth restoring. It also avoids checking the box when ExportOptions defaults title to an empty string, which may well be the case.

Enabling the field myself matters. `JCheckBox.setSelected` does not fire action events, so the TitleCheckListener registered in buildControls will not run, and if that listener is what keeps the field's enabled state matching the box, which it probably is, the field would stay disabled next to a checked box. Setting `_titleField.setEnabled(hasTitle)` next to `_titleCB.setSelected(hasTitle)` keeps the two consistent without going through the listener. The comment in buildControls says the field "starts disabled", which is still true, but I extend it to say that setExportOptions enables the field together with the box. I also add a sentence to getExportOptions' comment pointing at the new method as its inverse.

I could have exposed the controls or added separate setters for delimiter, quoting and title. A single method that takes the same ExportOptions type that getExportOptions returns is smaller, mirrors the existing API, and lets a caller keep one object between exports. Nothing needs to change in ExportOptions or ExportConstants; I only read fields that getExportOptions already writes.

As an example, take an ExportOptions whose delimiter equals `DELIMITERS[1]`, with quotedStrings true and title "Flows". Today a new dialog shows the first delimiter (probably the combo's default selection), both boxes unchecked and the field disabled, so pressing OK straight away gives `DELIMITERS[0]`, false and the default title. With the new constructor the combo shows index 1, quoted strings is checked, and the title box is checked with an enabled field reading "Flows", so getExportOptions returns `DELIMITERS[1]`, true and "Flows". The options go in and come back out unchanged. A second example: a delimiter that is in no entry of DELIMITERS, with a null title. The combo keeps index 0, the title box is unchecked, and the field still holds the parent's title but is disabled.

A test should build a dialog from options like those in the first example and check that getExportOptions returns the same delimiter, quoting and title. It should build one with an unknown delimiter and check that getExportOptions still returns a valid entry instead of throwing. It should check that a null title leaves the box unchecked and the field disabled with the parent title kept. It should also check that passing null options gives the same result as the plain constructor, including isCanceled.

@@ -71,6 +71,18 @@
     }
 
     /**
+     *  Creates the dialog with its controls set from the given options, so that the choices
+     *  of an earlier export can be offered again. A null initial gives the same dialog as
+     *  ExportDialog(Frame).
+     */
+    public ExportDialog(Frame parent, ExportOptions initial) {
+        this(parent);
+        if (initial != null) {
+            setExportOptions(initial);
+        }
+    }
+
+    /**
      *  Creates the dialog, using the parent's title as the default title.
      */
     public ExportDialog(Dialog parent) {
@@ -78,6 +90,18 @@
         buildControls();
         if (parent != null) {
             _titleField.setText(parent.getTitle());
+        }
+    }
+
+    /**
+     *  Creates the dialog with its controls set from the given options, so that the choices
+     *  of an earlier export can be offered again. A null initial gives the same dialog as
+     *  ExportDialog(Dialog).
+     */
+    public ExportDialog(Dialog parent, ExportOptions initial) {
+        this(parent);
+        if (initial != null) {
+            setExportOptions(initial);
         }
     }
 
@@ -166,6 +190,7 @@
 
         _titleField = new RmaJTextField(17);
         // Starts disabled. getExportOptions reads its text only while _titleCB is selected.
+        // setExportOptions enables it together with _titleCB when it is given a title.
         _titleField.setEnabled(false);
 
         GridBagConstraints gb15 = new GridBagConstraints();
@@ -217,10 +242,33 @@
     }
 
     /**
+     * Sets the controls from the given options, the reverse of getExportOptions. A delimiter
+     * that is not one of ExportConstants.DELIMITERS leaves the combo selection unchanged, so
+     * the combo always keeps a valid selection. A null or empty title clears the title check
+     * box and disables the field but keeps its text, so the parent's title is still offered.
+     */
+    public void setExportOptions(ExportOptions eo) {
+        for (int i = 0; i < ExportConstants.DELIMITERS.length; i++) {
+            if (String.valueOf(ExportConstants.DELIMITERS[i]).equals(String.valueOf(eo.delimiter))) {
+                _delimiterCombo.setSelectedIndex(i);
+                break;
+            }
+        }
+        _quotedStringsCB.setSelected(eo.quotedStrings);
+        // setSelected fires no action event, so the field's enabled state is set here as well.
+        boolean hasTitle = eo.title != null && eo.title.length() > 0;
+        _titleCB.setSelected(hasTitle);
+        _titleField.setEnabled(hasTitle);
+        if (hasTitle) {
+            _titleField.setText(eo.title);
+        }
+    }
+
+    /**
      * Builds the options from the current state of the controls. The delimiter combo needs a
      * selection, because an index of -1 would throw ArrayIndexOutOfBoundsException. When the title
      * box is unchecked, title keeps whatever default ExportOptions gives it, even if the field
-     * holds text.
+     * holds text. setExportOptions applies such options back to the controls.
      */
     public ExportOptions getExportOptions() {
         ExportOptions eo = new ExportOptions();
